On handsets whose display reports two or fewer alpha levels, fillAlphaRect gives up on translucency and paints a solid fillRect in the given colour. The alpha value is ignored. A faint overlay meant to dim the screen then hides everything beneath it. A half-transparent panel looks the same as an opaque one.

These displays can still draw pixels that are either fully opaque or fully transparent. Translucent fills should use that to approximate the requested alpha:
- Very faint fills should leave the screen alone.
- Strong fills should stay solid, as they are today.
- Fills in between should let the background show through a regular pattern that lines up across neighbouring rectangles.

Displays that can blend must behave exactly as before.

Today fillAlphaRect asks the Display for numAlphaLevels() and only takes the blended path when the result is greater than 2. That path fills pixelBuffer with color plus alpha in the top byte and draws it with drawRGB using a scan length of 0. Any other result leaves needsFallback true. The method then saves the colour, calls fillRect with the plain color and restores it. On a two-level display the alpha argument therefore has no effect at all: an alpha of 0x10 and one of 0xF0 both cover the rectangle completely.

The limitation is real, but it is narrower than the code treats it. Two alpha levels cannot blend, yet MIDP still lets drawRGB with processAlpha honour a pixel that is fully transparent next to one that is fully opaque. So the usual way to fake translucency on such screens is open to us: stipple the fill, drawing only some of the pixels. A 50 percent checkerboard is the simplest pattern and reads as "half see-through". Below a low threshold it is better to draw nothing than to cover half the picture. Above a high threshold the current solid fill is the honest approximation. I want two named constants, STIPPLE_MIN_ALPHA at 64 and STIPPLE_MAX_ALPHA at 192, which split the range into roughly quarter, half and quarter. The boundaries are then visible and easy to tune.

I could build the checkerboard by drawing every other pixel with fillRect, or each row with its own drawRGB call. Both mean many draw calls per rectangle. The existing code already relies on drawRGB accepting an unusual scan length: with 0, every row rereads the first one. The same trick with a scan length of 1 makes row r start at index r, so pixel (col, row) reads buf[row + col]. A single alternating run of w + h entries then gives a checkerboard over the whole rectangle in one call. The highest index read is (h - 1) + (w - 1), which is w + h - 2, so a buffer of w + h entries is always enough.

The pattern should be aligned to the screen, not to the rectangle, so that two adjacent translucent rectangles do not show a seam where their patterns disagree. The method already works in untranslated coordinates, absX and absY, so I take the phase from (absX + absY) & 1. An entry is opaque when (i + phase) is even, which makes a pixel opaque exactly when absX + col + absY + row is even. Masking with & 1 gives the right parity for negative coordinates too, since the values are two's complement.

The stipple buffer has to be separate from pixelBuffer. pixelBuffer's refill test looks only at its length and its first entry. Sharing it would let a stipple row masquerade as a uniform colour on the next blended call, or the reverse. The new stippleBuffer grows when it is too short and is refilled on every call. Refilling costs only w + h writes, and the phase changes with position anyway, so caching it would buy little. Opaque entries are color | 0xFF000000 and transparent ones are 0. The documented rule that color carries no alpha bits keeps that OR correct.

Inside the existing try, I read numAlphaLevels once into a local and extend the branch. More than 2 levels keeps the current code untouched. Alpha below STIPPLE_MIN_ALPHA clears needsFallback and draws nothing. Alpha below STIPPLE_MAX_ALPHA calls the new helper and then clears needsFallback. Anything stronger falls through to the unchanged fillRect fallback. The order matters: needsFallback is cleared only after the helper returns. If drawRGB throws on some device, the catch swallows the exception and the solid fill still happens, just as a failing blended draw does today. The translation restore at the end is not touched.

Two comments stop being true. The comment above the alpha-level check says an opaque fillRect is always used for two or fewer levels, so it must describe the new split. The Javadoc of fillAlphaRect should state what non-blending displays now get for each alpha range, because callers choosing an alpha value will care.

Edge cases: a width or height of zero or less can make w + h zero or negative. A negative sum would throw a NegativeArraySizeException, which the outer catch would turn into a harmless empty fillRect. I still prefer the helper to return early, so nothing is allocated for nothing. A width larger than the 480 that pixelBuffer starts with needs no special handling, because the stipple buffer is sized from w + h directly.

Take fillAlphaRect(g, 2, 1, 5, 3, 0x00FF00, 0x80) with no translation on a two-level display. Under the current lines it calls fillRect(2, 1, 5, 3) in solid green, and all 15 pixels become green. Under the new lines alpha 128 falls in the middle band. The phase is (2 + 1) & 1 = 1, so the pixel at (2, 1) is transparent and (3, 1) is opaque. The rows at y = 1, 2 and 3 get 2, 3 and 2 green pixels, 7 in all, with the other 8 left untouched. With alpha 0x20 the same call draws nothing. With alpha 0xE0 it still draws all 15 pixels solid. On a display reporting more than 2 levels, every one of these calls behaves exactly as before.

The existing alpha test presumably runs on a host that reports full alpha support, so its expectations should hold. New tests should cover a host reporting two levels and pin down three things. First, the exact checkerboard for a mid alpha, including the screen-aligned phase when the Graphics is translated. Second, that nothing is touched below 64. Third, that 192 and above gives the solid fill. Testing alpha exactly 64 and exactly 192 would fix the boundaries as inclusive on the lower side of each band.

@@ -6,6 +6,12 @@
 
 public class GameCanvas extends Canvas {
     static int[] pixelBuffer;
+    /** Stipple row used to fake translucency on displays without alpha blending. */
+    static int[] stippleBuffer;
+    /** Below this alpha a fill is skipped on displays without alpha blending. */
+    static final int STIPPLE_MIN_ALPHA = 64;
+    /** From this alpha on a fill is drawn solid on displays without alpha blending. */
+    static final int STIPPLE_MAX_ALPHA = 192;
     /** Number of sound slots; slot soundCount is the music. */
     static int soundCount = 6;
 
@@ -26,7 +32,9 @@
 
     /**
      * Fills a rectangle blended with alpha 0..255. color must carry no alpha bits of its own,
-     * since alpha is added into the top byte.
+     * since alpha is added into the top byte. On displays that cannot blend, alpha below
+     * STIPPLE_MIN_ALPHA draws nothing, alpha from STIPPLE_MAX_ALPHA on draws a solid fill and
+     * anything between draws a checkerboard of opaque and transparent pixels.
      */
     static final void fillAlphaRect(Graphics g, int x, int y, int w, int h, int color, int alpha) {
         int transX = g.getTranslateX();
@@ -46,9 +54,10 @@
         boolean needsFallback = true;
         try {
             int alphaColor = color + (alpha << 24);
-            // Two or fewer alpha levels cannot blend, so an opaque fillRect that ignores alpha is
-            // used instead.
-            if (Display.getDisplay(NET_Lizard.instance).numAlphaLevels() > 2) {
+            int alphaLevels = Display.getDisplay(NET_Lizard.instance).numAlphaLevels();
+            // Two or fewer alpha levels cannot blend; such displays get nothing, a stipple
+            // pattern or an opaque fillRect instead, depending on alpha.
+            if (alphaLevels > 2) {
                 // The buffer is refilled only when its size or colour changes. Only the first
                 // entry is checked.
                 if (pixelBuffer == null || pixelBuffer.length != bufSize || pixelBuffer[0] != alphaColor) {
@@ -65,6 +74,12 @@
                 // needed.
                 g.drawRGB(pixelBuffer, 0, 0, absX, absY, w, h, true);
                 needsFallback = false;
+            } else if (alpha < STIPPLE_MIN_ALPHA) {
+                // Too faint to show as a pattern, so nothing is drawn at all.
+                needsFallback = false;
+            } else if (alpha < STIPPLE_MAX_ALPHA) {
+                fillStippleRect(g, absX, absY, w, h, color);
+                needsFallback = false;
             }
         } catch (Exception e) {}
         if (needsFallback) {
@@ -76,6 +91,31 @@
             } catch (Exception e) {}
         }
         g.translate(transX, transY);
+    }
+
+    /**
+     * Draws a checkerboard of opaque color and transparent pixels over the rectangle, in
+     * untranslated coordinates. The pattern is aligned to the screen, so neighbouring
+     * rectangles continue it without seams.
+     */
+    static final void fillStippleRect(Graphics g, int absX, int absY, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int size = w + h;
+        if (stippleBuffer == null || stippleBuffer.length < size) {
+            stippleBuffer = null;
+            stippleBuffer = new int[size];
+        }
+        int[] buf = stippleBuffer;
+        int opaque = color | 0xFF000000;
+        int phase = (absX + absY) & 1;
+        for (int i = 0; i < size; i++) {
+            buf[i] = ((i + phase) & 1) == 0 ? opaque : 0;
+        }
+        // A scan length of 1 starts each row one entry further on, so pixel (col, row) reads
+        // buf[row + col] and alternates in both directions.
+        g.drawRGB(buf, 0, 1, absX, absY, w, h, true);
     }
 
     static final int identity(int value) {
